The per-type default property templates have two gaps. A template, once built, keeps the first feature's symbol and owner layer for the life of the tool, and there is no way to drop it. When a layer is closed or a user wants to start over, the stale template stays in use. Rectangle features also get fill colour edits here, but they can never have a saved default, so saving or applying defaults on a rectangle just fails. Rectangles should be supported. Callers also need to be able to discard templates for one type, for one layer, or for all types.

The default property store today is twelve separate fields, one per feature type, and GetDefaultPropFeaturePtr is a long if/else chain. Each branch compares pFeature.GetType() against one GM_TypeDefines constant. It creates the template with GM_GraphicLayer.GM_CreateFeatureObject, using a hard-coded creation code and the feature's symbol id and owner layer, and stores it in the matching field. Nothing ever sets those fields back to null. So the first feature of a type fixes the template's symbol and owner layer for as long as the tool lives. The tool is created once by GM_EditGlobalFunc and kept in a static field, so in practice that means for the whole session.

This causes two problems. First, the template keeps a reference to whatever layer it was built on. If that layer is closed, the template still points at it, and every later SaveFeatureDefaultProperty and SetFeatureDefaultProperty for that type goes through a feature owned by a dead layer. Second, a user who wants to forget saved defaults has no way to do it. The only "reset" is restarting.

The chain also has a type gap. SetFeatureSolidFillColor has a case 9 that casts to IGM_BaseRectangleFeature, so rectangles are a feature type this tool styles. GetDefaultPropFeaturePtr has no branch for them. For a rectangle the chain falls through and p_defualtprop_feature stays null, SaveFeatureDefaultProperty returns false, and SetFeatureDefaultProperty returns false as well.

I want to replace the twelve fields and the chain with two maps. The first is a static table from feature type to creation code, filled once in a static block. The second is an instance map from feature type to the template built for it. GetDefaultPropFeaturePtr then reads the type once and looks up the creation code. No code means no template, which is how compound features behave today. Otherwise it returns the stored template or creates one. Making the set of types data instead of control flow is what makes a reset cheap: removing an entry from the map is all it takes. The rectangle becomes one more table entry instead of a thirteenth field and a thirteenth branch.

I could keep the fields and write a reset method that nulls each one, then add a rectangle field and branch. That is the shape the code already suggests. But it means every reset method has to list all thirteen fields, and the per-layer reset has to check each field's owner layer one by one. The chain and the reset methods would then have to be kept in step by hand. With a map, the per-layer reset is a single loop over the entries.

The creation codes stay exactly as they are now: 2 for situation point, 3 for situation polyline, 4 for base point, 6 for base line, 5 for base curve, 7 for ellipse, 8 for circle, 10 for arc, 11 for parallelogram, 12 for cross circle, 14 for annulus and 18 for callout. Each is keyed by the same GM_TypeDefines constant its branch compares today, so every existing type behaves as before. GetType() is used as an int switch selector elsewhere in the file, so the constants are probably ints and box cleanly into Integer keys. I don't know of a named GM_TypeDefines constant for the rectangle, so I key it by the literal 9, the same value SetFeatureSolidFillColor uses.

For its creation code I also use 9. That rests on an inference. In every existing pair the creation code equals the numeric type the fill-colour switch uses for that interface: base line 6 matches case 6 IGM_BaseLineFeature, curve 5 matches case 5, callout 18 matches case 18. So 9 is very probably right, but it still has to be checked against GM_CreateFeatureObject.

The null-creation behaviour must not change. Today, if GM_CreateFeatureObject returns null, the field stays null and the next call tries again. In the new version I only put the template into the map when it is non-null, which keeps that retry. A null pFeature still returns null before GetType is called.

The new public operations are small. ResetFeatureDefaultProperty takes a feature type and drops that type's template, returning whether one existed. ResetAllFeatureDefaultProperty clears the map. ResetLayerFeatureDefaultProperty takes a layer and drops every template whose owner layer is that exact object, returning how many it dropped. For a null layer it returns 0. I don't know GetOwnerLayerPtr's declared return type. Comparing it to an IGM_GraphicLayer with == could fail to compile if the type were an unrelated class, so I read it into an Object first and compare identity. For the removal I iterate the entry set and use Iterator.remove, so no ConcurrentModificationException is possible. That needs java.util.Iterator alongside HashMap and Map.

I also add two queries. IsDefaultPropertySupported reports whether a type has an entry in the creation table. HasFeatureDefaultProperty reports whether a template currently exists for a type. A dialog can use them to enable or disable "save as default" and "reset default" without first creating a template as a side effect, which GetDefaultPropFeaturePtr would do.

Dropped templates are not released. The current code never releases a template either, and I can't find a release method on IGM_Feature in this file to rely on. The IGT_FillSymbol.Release call is for a different object, so dropping the map reference is all the reset does.

Two examples. Take a situation point on layer A. Under the present code, SaveFeatureDefaultProperty builds the template with code 2 on A. Later, with A closed, saving a point from layer B copies properties into the same template that is still owned by A. Under the new code, the caller resets layer A when it closes. ResetLayerFeatureDefaultProperty(A) returns 1. The next save from the layer-B point then builds a fresh template with code 2, symbol id and owner layer taken from that feature. Second example: a rectangle of type 9. Under the present code SaveFeatureDefaultProperty returns false. Under the new code it creates a template with code 9 and returns whatever CopyFrom with GM_COPY_PROPERTY returns. After that, SetFeatureDefaultProperty on another rectangle copies those properties across.

Several comments become false and need rewriting. The class header says templates are cached "in the matching field". The comment in GetDefaultPropFeaturePtr talks about types "listed below". The SaveFeatureDefaultProperty comment says only the first call creates the template, and the SetFeatureDefaultProperty comment says "if nothing was saved yet". After a reset, the next call creates the template again, and a Set without a prior Save since then applies the fresh object's starting properties.

Tests should pin down several things. Each of the twelve existing types still gets its old creation code. A compound feature still yields null. Rectangles now get a template. A reset of one type leaves the other types' templates intact and makes the next request create a new one. A layer reset removes only templates owned by that layer and returns the right count, and a null layer returns 0. After a failed creation the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Manages per-type default properties for graphic features and applies style edits to them.
- * GetDefaultPropFeaturePtr lazily builds one template feature per recognised feature type and
- * caches it in the matching field. SaveFeatureDefaultProperty and SetFeatureDefaultProperty copy
+ * GetDefaultPropFeaturePtr lazily builds one template feature per feature type that has a creation
+ * code in the type table, and keeps it in a map keyed by type until that template is reset per
+ * type, per owner layer or all at once. SaveFeatureDefaultProperty and SetFeatureDefaultProperty copy
  * properties into or out of that template, so the first feature of a type fixes the template's
  * symbol and layer. Fill colour and opacity edits dispatch on GetType and cast to the concrete
  * feature interface, and compound features are walked recursively. Line widths are held in
@@ -34,6 +35,10 @@
 import com.syvatec.symbol2.IGT_Symbol2Factory;
 import com.syvatec.views.MapView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GM_EditPropertyTool
 {
     /**
@@ -41,18 +46,29 @@
      * constructor replaces it with the renderer's display factor.
      */
     private double 					m_dMM2Pix					= 1;
-    private IGM_Feature				m_feature_SITUATION_POINT;		//缺省态势点要素属性
-	private IGM_Feature				m_feature_SITUATION_POLYLINE;	//缺省态势线要素属性
-	private IGM_Feature				m_feature_BASE_POINT;		//缺省基本点要素属性
-	private IGM_Feature				m_feature_BASE_LINE;		//缺省基本线要素属性
-	private IGM_Feature				m_feature_BASE_CURVE;		//缺省基本曲线要素属性
-	private IGM_Feature				m_feature_BASE_ELLIPSE;		//缺省基本椭圆要素属性
-	private IGM_Feature				m_feature_BASE_CIRCLE;		//缺省基本圆要素属性
-	private IGM_Feature				m_feature_BASE_ARC;			//缺省基本扇形要素属性
-	private IGM_Feature				m_feature_BASE_PARALLELOGRAM;//缺省基本平行四边形要素属性
-	private IGM_Feature				m_feature_BASE_CROSS_CIRCLE;//缺省基本十字圆要素属性
-	private IGM_Feature				m_feature_BASE_ANNULUS;		//缺省基本环要素属性
-	private IGM_Feature				m_feature_CALLOUT;			//缺省标注要素属性
+    /**
+     * Creation code passed to GM_GraphicLayer.GM_CreateFeatureObject for every feature type that
+     * can hold a default property template. A type missing from this table has no template.
+     */
+    private static final Map<Integer, Integer>	s_mapTemplateCreateCode	= new HashMap<Integer, Integer>();
+    static {
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_SITUATION_POINT, 2);		//态势点
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_SITUATION_POLYLINE, 3);	//态势线
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_POINT, 4);			//基本点
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_LINE, 6);			//基本线
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_CURVE, 5);			//基本曲线
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_ELLIPSE, 7);		//基本椭圆
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_CIRCLE, 8);			//基本圆
+        s_mapTemplateCreateCode.put(9, 9);													//基本矩形, the type SetFeatureSolidFillColor casts to IGM_BaseRectangleFeature
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_ARC, 10);			//基本扇形
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_PARALLELOGRAM, 11);	//基本平行四边形
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_CROSS_CIRCLE, 12);	//基本十字圆
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_BASE_ANNULUS, 14);		//基本环
+        s_mapTemplateCreateCode.put(GM_TypeDefines.GM_FEATURE_TYPE_CALLOUT, 18);			//标注
+    }
+
+    /** 缺省属性要素, keyed by feature type; an entry exists only once a template was created. */
+    private final Map<Integer, IGM_Feature>	m_mapDefaultPropFeature	= new HashMap<Integer, IGM_Feature>();
 	
 
 
@@ -129,110 +145,26 @@
             return null;
         }
 		
-		// Stays null for any type not listed below, for example a compound feature, so those types
-		// have no default template.
-		IGM_Feature	p_defualtprop_feature = null;
-		if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_SITUATION_POINT)
+		// A type with no creation code in s_mapTemplateCreateCode, for example a compound feature,
+		// has no default template and yields null.
+		int			i_type = pFeature.GetType();
+		Integer		i_create_code = s_mapTemplateCreateCode.get(i_type);
+		if(i_create_code == null) {
+			return null;
+		}
+		
+		// A template is created on the first request for its type, or the first after it was
+		// reset, from that feature's symbol id and owner layer. Later features of the same type
+		// share it even if their symbol or layer differ. If GM_CreateFeatureObject returns null,
+		// nothing is stored and the next call tries again.
+		IGM_Feature	p_defualtprop_feature = m_mapDefaultPropFeature.get(i_type);
+		if(p_defualtprop_feature == null)
 		{
-			// Each template is created only on the first request for its type, from that feature's
-			// symbol id and owner layer. Later features of the same type share it even if their
-			// symbol or layer differ. If GM_CreateFeatureObject returns null, the field stays null
-			// and the next call tries again.
-			if(m_feature_SITUATION_POINT == null)
-			{
-				m_feature_SITUATION_POINT = GM_GraphicLayer.GM_CreateFeatureObject(2, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
+			p_defualtprop_feature = GM_GraphicLayer.GM_CreateFeatureObject(i_create_code, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
+			if(p_defualtprop_feature != null) {
+				m_mapDefaultPropFeature.put(i_type, p_defualtprop_feature);
 			}
-			p_defualtprop_feature = m_feature_SITUATION_POINT;
 		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_SITUATION_POLYLINE)
-		{
-			if(m_feature_SITUATION_POLYLINE == null)
-			{
-				m_feature_SITUATION_POLYLINE = GM_GraphicLayer.GM_CreateFeatureObject(3, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_SITUATION_POLYLINE;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_POINT)
-		{
-			if(m_feature_BASE_POINT == null)
-			{
-				m_feature_BASE_POINT = GM_GraphicLayer.GM_CreateFeatureObject(4,pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_POINT;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_LINE)
-		{
-			if(m_feature_BASE_LINE == null)
-			{
-				m_feature_BASE_LINE = GM_GraphicLayer.GM_CreateFeatureObject(6, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_LINE;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_CURVE)
-		{
-			if(m_feature_BASE_CURVE == null)
-			{
-				m_feature_BASE_CURVE = GM_GraphicLayer.GM_CreateFeatureObject(5, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_CURVE;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_ELLIPSE)
-		{
-			if(m_feature_BASE_ELLIPSE == null)
-			{
-				m_feature_BASE_ELLIPSE = GM_GraphicLayer.GM_CreateFeatureObject(7, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_ELLIPSE;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_CIRCLE)
-		{
-			if(m_feature_BASE_CIRCLE == null)
-			{
-				m_feature_BASE_CIRCLE = GM_GraphicLayer.GM_CreateFeatureObject(8, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_CIRCLE;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_ARC)
-		{
-			if(m_feature_BASE_ARC == null)
-			{
-				m_feature_BASE_ARC = GM_GraphicLayer.GM_CreateFeatureObject(10, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_ARC;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_PARALLELOGRAM)
-		{
-			if(m_feature_BASE_PARALLELOGRAM == null)
-			{
-				m_feature_BASE_PARALLELOGRAM = GM_GraphicLayer.GM_CreateFeatureObject(11, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_PARALLELOGRAM;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_CROSS_CIRCLE)
-		{
-			if(m_feature_BASE_CROSS_CIRCLE == null)
-			{
-				m_feature_BASE_CROSS_CIRCLE = GM_GraphicLayer.GM_CreateFeatureObject(12, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_CROSS_CIRCLE;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_BASE_ANNULUS)
-		{
-			if(m_feature_BASE_ANNULUS == null)
-			{
-				m_feature_BASE_ANNULUS = GM_GraphicLayer.GM_CreateFeatureObject(14, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_BASE_ANNULUS;
-		}
-		else if(pFeature.GetType() == GM_TypeDefines.GM_FEATURE_TYPE_CALLOUT)
-		{
-			if(m_feature_CALLOUT == null)
-			{
-				m_feature_CALLOUT = GM_GraphicLayer.GM_CreateFeatureObject(18, pFeature.GetSymbolId(), pFeature.GetOwnerLayerPtr());
-			}
-			p_defualtprop_feature = m_feature_CALLOUT;
-		}
-		
 		
 		return p_defualtprop_feature;
 	}
@@ -240,8 +172,8 @@
 	public boolean  SaveFeatureDefaultProperty(IGM_Feature pFeature)
 	{
 		// Only GM_COPY_PROPERTY is copied into the shared template, so the geometry, avoid and
-		// rotation of pFeature are not remembered. The first call for a type also creates the
-		// template from this feature.
+		// rotation of pFeature are not remembered. The first call for a type, or the first after
+		// that type's template was reset, also creates the template from this feature.
 		IGM_Feature	p_defaultprop_feature = GetDefaultPropFeaturePtr(pFeature);
 		if(p_defaultprop_feature == null) {
             return false;
@@ -263,11 +195,63 @@
         }
 
         // Reverse direction of SaveFeatureDefaultProperty: the template's properties overwrite
-        // pFeature's and leave its geometry untouched. If nothing was saved yet, the template is
-        // the freshly created object, so pFeature gets whatever properties that object starts
-        // with.
+        // pFeature's and leave its geometry untouched. If nothing was saved since the template was
+        // created, including creation after a reset, the template is the freshly created object,
+        // so pFeature gets whatever properties that object starts with.
         return pFeature.CopyFrom(p_defaultprop_feature, GM_TypeDefines.GM_COPY_PROPERTY);
     }
+	
+	
+	//该类型要素是否可以保存缺省属性
+	public boolean IsDefaultPropertySupported(int iFeatureType)
+	{
+		return s_mapTemplateCreateCode.containsKey(iFeatureType);
+	}
+	//该类型要素当前是否已有缺省属性要素
+	public boolean HasFeatureDefaultProperty(int iFeatureType)
+	{
+		return m_mapDefaultPropFeature.containsKey(iFeatureType);
+	}
+	
+	/***
+	* 清除指定类型要素的缺省属性
+	* The next request for this type creates a new template from the feature it is given.
+	* </br>Returns true if a template existed for the type.
+	* */
+	public boolean ResetFeatureDefaultProperty(int iFeatureType)
+	{
+		return m_mapDefaultPropFeature.remove(iFeatureType) != null;
+	}
+	//清除所有类型要素的缺省属性
+	public void ResetAllFeatureDefaultProperty()
+	{
+		m_mapDefaultPropFeature.clear();
+	}
+	
+	/***
+	* 清除属于指定图层的缺省属性要素, for example when that layer is closed
+	* Only templates whose owner layer is the same object as pLayer are dropped.
+	* </br>Returns the number of templates dropped, 0 for a null layer.
+	* */
+	public int ResetLayerFeatureDefaultProperty(IGM_GraphicLayer pLayer)
+	{
+		if(pLayer == null) {
+			return 0;
+		}
+		
+		int		i_removed = 0;
+		Iterator<Map.Entry<Integer, IGM_Feature>>	p_iter = m_mapDefaultPropFeature.entrySet().iterator();
+		while(p_iter.hasNext())
+		{
+			Object	p_owner_layer = p_iter.next().getValue().GetOwnerLayerPtr();
+			if(p_owner_layer == pLayer)
+			{
+				p_iter.remove();
+				i_removed++;
+			}
+		}
+		return i_removed;
+	}
 
 
 
